The search screen is wired to exactly one page in three separate places, and they do not check each other. The page count is hard-coded, the fragment is created whatever position is asked for, and the same title comes back for any position. Adding a second search page means keeping all three in step by hand, and a slip would quietly show duplicate pages with identical titles. Callers also cannot open the screen on a chosen page. Pages should be declared once, each with its own title and fragment. A caller should be able to ask for a starting page, with a safe fallback when the request is missing or invalid.

The pager adapter answers its three questions independently. `getCount` returns a literal 1. `getItem` returns a new `PreSearch1` whatever `num` it is given. `getPageTitle` returns "جستجو در عناوین" for any position. The comments already admit this: `getItem` notes that `num` is ignored and that `getCount` allows only page 0, and `getPageTitle` notes that the same title comes back for any position. The tab loop in `onCreate` relies on the count and on the per-position titles, and `onTabSelected` relies on tab positions matching page indexes. So the whole tab and pager arrangement exists to serve a list of pages, but that list is only implied by three unrelated return statements.

If someone raised the count to 2 to add a page, nothing would fail. The pager would show two `PreSearch1` instances and the tab host would show two tabs with the same Persian title. The mistake would only be caught by looking at the screen. I want the pages declared in one place, so the count, the fragment and the title for a position all come from the same entry and cannot drift apart.

My plan is a small static table of search pages in tab order. Each entry holds the tab title and a factory that builds a fresh fragment. The adapter then reads from it. `getCount` returns the table length. `getItem(num)` asks entry `num` to build its fragment. `getPageTitle(position)` returns entry `position`'s title. The table starts with the one existing page, so the screen looks and behaves exactly as it does now.

I considered two other shapes. One is a `switch` on the position in both `getItem` and `getPageTitle`. That keeps the fragment and the title in two different places, which is the same problem with more lines. The other stores a fragment class and calls `newInstance` on it. That brings reflection and its checked exceptions into a file that has none. A factory interface with an anonymous implementation fits better. The file already uses anonymous classes for the page change listener and the back button click listener, and I do not want to depend on lambda support in a file that never uses lambdas. The table is a static field, so the anonymous factory lives in a static context and holds no reference to the activity. It only calls `new PreSearch1()`, which the adapter already does.

`FragmentStatePagerAdapter` expects `getItem` to build a new fragment each time it is called, and the current code does that. The factory keeps this: every `create()` returns a new instance, and the table never stores a fragment. That matters because the state adapter destroys and recreates fragments as pages go off and on screen. A shared instance would break when it was added a second time.

Out-of-range positions need a decision now that positions mean something. Today `getItem(2)` quietly returns another `PreSearch1`, and `getPageTitle(3)` returns the title. Under the new code, `getItem(2)` throws an `IllegalArgumentException` with the message "No search page at position 2". A request for a page that does not exist is a programming error, and inventing a fragment hides it. `getPageTitle(3)` returns null, which is what the base pager adapter returns when there is no title, so out-of-range titles follow the adapter's normal contract rather than throwing. The pager and the tab loop only ask for positions below `getCount`, so neither change affects the single page that exists.

The second gap is the starting page. The activity is opened with plain intents, `new Intent(MainActivity.this, SearchMainPage.class)` and `new Intent(getActivity(), SearchMainPage.class)`, and nothing lets a caller choose a tab. Once there can be several pages, "open search on page N" is the obvious request, so I am adding an optional int extra under a public constant. Callers must use that name, so it is the one new name that matters outside the class. A missing extra reads as 0. Any value below 0 or at or above the page count also falls back to 0. I chose the first page as the fallback rather than the nearest valid page, because a bad index says nothing reliable about which neighbouring page was meant.

Where the start page is applied matters. Setting it before the tabs exist could fire `onPageSelected` for a non-zero page, which calls `tabHost.setSelectedNavigationItem` while the tab host is still empty. So the new code runs after the `for` loop that adds the tabs and before `InitialViewActionBar`. The existing comment saying the toolbar is set up last stays true. The pager moves with `setCurrentItem(start, false)` so it does not animate on entry. The new code then explicitly selects the tab at `pager.getCurrentItem()`, so the tab strip matches the page even when the page did not change and `onPageSelected` never fired. Today no tab is selected explicitly at start-up, and the code simply relies on the tab host's defaults.

Selecting that tab may also notify `onTabSelected`, which calls `pager.setCurrentItem` with the page the pager is already on. That is a harmless no-op, so no loop forms between the two listeners.

Recreation is the other case. When `savedInstanceState` is not null, I skip reading the intent. Otherwise a rotation would jump back to the requested start page and undo the user's swipe. The pager probably restores its saved page on its own during state restoration, and the page change listener would then move the tab. I still call `setSelectedNavigationItem` with the pager's current item in that branch, so the tab host never starts with no selection.

Two examples. An intent with no extra, as both existing callers send today, currently shows one tab titled "جستجو در عناوین" over a `PreSearch1` at page 0. With the new lines, the start-page lookup returns 0, `setCurrentItem(0, false)` changes nothing, tab 0 is selected, and the screen is identical. An intent carrying the extra with value 5 currently has no effect, since the extra is not read. With the new lines, 5 is not below the table length of 1, so the lookup returns 0 and the user lands on the title search rather than on a missing page.

Besides the adapter and `onCreate`, a few comments need mending. The file header says the adapter supplies one page, a new `PreSearch1`, plus its title; it should now say where pages are declared and mention the start-page extra. The comment in `getItem` about ignoring `num` becomes false, and so does the one in `getPageTitle` about returning the same title everywhere. The notes on the tab loop and `onTabSelected` stay accurate, because tab i is still added for page i. The toolbar setup and the "جستجو" page name are unaffected.

A test should pin down several things. Launching with no extra shows exactly one tab with the existing title, and page 0 is current. Launching with the extra set to 0 gives the same result. Values of -1 and 7 both land on page 0 without a crash. The adapter's count equals the number of table entries. `getItem` returns a distinct fragment instance on each call. After a rotation, the current page survives rather than being reset from the intent.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ViewPager and a MaterialTabHost and keeps them in step both ways. A page swipe selects
- * the matching tab, and a tapped tab moves the pager to its page. The pager adapter supplies one
- * page, a new PreSearch1, plus its title. Tabs are built by looping over the adapter's count, so
- * each tab's position equals its page index.
+ * the matching tab, and a tapped tab moves the pager to its page. The pages are declared once in
+ * the PAGES table, each with its tab title and a factory for its fragment; today the table holds
+ * one page, a new PreSearch1. Tabs are built by looping over the adapter's count, so each tab's
+ * position equals its page index. A caller may name the first page with EXTRA_START_PAGE.
  */
 package com.tortevex.didebanhashtom;
 
@@ -28,6 +29,44 @@
 public class SearchMainPage extends AppCompatActivity implements MaterialTabListener {
     private MaterialTabHost tabHost;
     private ViewPager pager;
+
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value opens
+     * page 0, so callers that pass nothing still land on the title search.
+     */
+    public static final String EXTRA_START_PAGE = "SearchMainPage.EXTRA_START_PAGE";
+
+    /** Builds the fragment of one search page. A new fragment is made on every call. */
+    private interface PageFactory
+    {
+        Fragment create();
+    }
+
+    /** One search page: the title shown on its tab and the factory for its fragment. */
+    private static final class SearchPage
+    {
+        final CharSequence title;
+        final PageFactory factory;
+
+        SearchPage(CharSequence title, PageFactory factory)
+        {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The search pages in tab order. Tab i shows PAGES[i], so a new search page only needs a new
+     * entry here.
+     */
+    private static final SearchPage[] PAGES = {
+            new SearchPage("جستجو در عناوین", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new PreSearch1();
+                }
+            })
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +94,25 @@
         for (int i=0; i<adapter.getCount(); i++)
             tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i))
                     .setTabListener(this));
+        // The first page is chosen only after every tab exists, so the page change and the tab
+        // selection below both find their tab. On recreation the pager keeps its own page.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        tabHost.setSelectedNavigationItem(pager.getCurrentItem());
         // The toolbar is set up last, after the pager and tabs are ready.
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra gives page 0, and a value outside
+     * 0..pageCount-1 also falls back to page 0.
+     */
+    private int resolveStartPage(int pageCount)
+    {
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start < 0 || start >= pageCount)
+            return 0;
+        return start;
     }
 
     @Override
@@ -79,21 +135,25 @@
 
         @Override
         public Fragment getItem(int num) {
-            // A new fragment is returned on every call, whatever num is. getCount allows only page
-            // 0.
-            return new PreSearch1();
+            // Each call builds a new fragment for the page at num, as FragmentStatePagerAdapter
+            // expects. Only positions below getCount are valid.
+            if (num < 0 || num >= PAGES.length)
+                throw new IllegalArgumentException("No search page at position " + num);
+            return PAGES[num].factory.create();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The same title is returned for any position, and only position 0 exists.
-            return "جستجو در عناوین";
+            // Each page has its own title. Positions outside the table have none.
+            if (position < 0 || position >= PAGES.length)
+                return null;
+            return PAGES[position].title;
         }
     }
 
